On the tabbed clients screen the hardware back key does nothing, so users who press it think the app is frozen. The only way out is the small back icon in the layout. Back should work like the icon: it should open the dashboard that matches the stored role and close this screen. When a tab other than the first is showing, the first back press should return to the first tab rather than leave the screen straight away. The icon should keep its current behaviour and keep choosing the same dashboard for each role.

Right now `onBackPressed` has an empty body, so the system back key is swallowed. The only exit is the `iv_back` click listener. It compares `role_code` with "FabricRECCE" ignoring case, starts either `DashBoardActivityFR` or `DashBoardActivity`, and then calls `killActivity`, which finishes this screen. The empty override is a deliberate way to force everyone through that listener, because the default back behaviour would only finish the activity and would not open a dashboard. That intent is sound. The cost is a dead key on a screen whose whole purpose is browsing.

The natural fix is to let the back key reach the same place the icon reaches. The role-to-dashboard choice is currently written inline in the anonymous listener, with two branches that differ only in the target class. I lift it into one private method on the activity, `openDashboard`. It picks the target class from `role_code`, builds the intent, starts it and calls `killActivity`. The listener then only calls `openDashboard`, and so does `onBackPressed`. The icon and the key can then never disagree about which dashboard a role lands on. The comment about an empty `role_code` moves with the logic, and it stays true: a missing preference still yields "" and still goes to `DashBoardActivity`.

I considered calling `super.onBackPressed()` instead. That would just finish the activity and reveal whatever sits below it in the task. This screen finishes itself when it navigates, and the dashboards probably do the same, so there may be nothing sensible below. That is exactly why the override was emptied originally. Routing through `openDashboard` keeps the screen's own navigation contract.

The second part is the tabbed layout. A user on the third tab who presses back probably wants to go back inside the screen, not drop out of it. `ViewPager` keeps no history of visited pages, so "previous tab" has no reliable meaning. The first tab is a predictable home. So when `viewPager.getCurrentItem()` is above 0, back moves the pager to item 0 with a smooth scroll and returns. The tabs follow automatically because `setupWithViewPager` already binds the `TabLayout` to page changes. Only from the first tab does back open the dashboard.

For this to work `onBackPressed` needs the pager, which is currently a local inside `onCreate`. I promote it to a field next to `iv_back` and assign it where the local was declared. Nothing else in `onCreate` changes. `setAdapter` still runs before `setupWithViewPager`, and the comment about that order stays accurate. I do not add saving of the selected tab. The pager has an id in the layout, and `ViewPager` already saves and restores its current item itself.

Two examples. With `role_code` "fabricrecce" and the pager on item 2, the present code does nothing when back is pressed. The new code moves the pager to item 0 and starts no activity. A second press then starts `DashBoardActivityFR` and finishes this screen, exactly as a tap on the icon would today. With `role_code` "" on item 0, the present code again ignores the key. The new code starts `DashBoardActivity` and finishes.

Edge cases. If the adapter has no pages, `getCurrentItem` is 0, so back goes straight to the dashboard, which is the right outcome. A quick double press during the smooth scroll is also fine: `setCurrentItem` updates the current item immediately, so the second press sees 0 and leaves. `role_code` is read once in `onCreate`, as before. Both the icon and the key use that same value, so a preference change while the screen is open has the same effect on both. I keep `killActivity` and its javadoc, which remains true because it is still called right after `startActivity`. The file's header comment and the javadoc on `onBackPressed` claim the key is ignored, so both have to be rewritten to describe the new behaviour.

The class name and package stay the same. The test that refers to this class only needs the class to exist, so it keeps compiling. No preference key or stored value changes.

A test, probably Robolectric-style, should pin down a few things. Back on a non-first tab must change the current item to 0, start no activity and not finish. Back on the first tab with role "FabricRECCE" in any case must start `DashBoardActivityFR` and finish. Back with an empty or other role must start `DashBoardActivity`. A click on `iv_back` must still produce the same intents it does today, whichever tab is showing, because the icon never steps through tabs.

@@ -1,8 +1,8 @@
 /*
  * Shows a tabbed screen whose pages come from a RecceAdapter attached to the ViewPager, with the
  * TabLayout bound to that pager. The role code read from default preferences decides which
- * dashboard the back icon opens. The hardware back key is ignored, so the back icon is the only
- * way to leave this screen.
+ * dashboard the back icon and the hardware back key open. The back key first returns to the
+ * first tab when another tab is showing, and leaves the screen only from the first tab.
  */
 package com.dalbenor.fms_native.activity.reccefabricator;
 
@@ -30,13 +30,14 @@
     SharedPreferences sharedPreferences;
     String user_code, role_code, cd_source;
     ImageView iv_back;
+    ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_client_demo);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         iv_back = (ImageView)findViewById(R.id.back);
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -54,27 +55,39 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // role_code defaults to "" when the preference is absent, so a missing role and
-                // any role other than "FabricRECCE" (in any letter case) go to DashBoardActivity.
-                if (role_code.equalsIgnoreCase("FabricRECCE")) {
-                    Intent i = new Intent(ClientsActivityDemo.this, DashBoardActivityFR.class);
-                    startActivity(i);
-                    killActivity();
-                }else {
-                    Intent i = new Intent(ClientsActivityDemo.this, DashBoardActivity.class);
-                    startActivity(i);
-                    killActivity();
-                }
+                openDashboard();
             }
         });
     }
 
     /**
-     * The empty body swallows the back key, so navigation happens only through the back icon's
-     * listener.
+     * The back key mirrors the back icon, but steps back to the first tab before leaving, so a
+     * press on a later tab does not throw away the user's place on the screen.
      */
     @Override
     public void onBackPressed() {
+        if (viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(0, true);
+            return;
+        }
+        openDashboard();
+    }
+
+    /**
+     * Opens the dashboard that matches the stored role and closes this screen. role_code defaults
+     * to "" when the preference is absent, so a missing role and any role other than
+     * "FabricRECCE" (in any letter case) go to DashBoardActivity.
+     */
+    private void openDashboard() {
+        Class<?> target;
+        if (role_code.equalsIgnoreCase("FabricRECCE")) {
+            target = DashBoardActivityFR.class;
+        } else {
+            target = DashBoardActivity.class;
+        }
+        Intent i = new Intent(ClientsActivityDemo.this, target);
+        startActivity(i);
+        killActivity();
     }
 
 
